Two animation tests accept broken behaviour. The indefinite-repeat test passes even if the animation never leaves 0, because it only checks that progress is below 50. The skip-to-end test never shows that the second start runs from the range start. Both should pin exact values.

In the indefinite-repeat test, the check after `idle(1254)` is `a.progress < 50f`, and its comment claims this means the run wrapped to its start. It does not. An animation that never ticked, or got stuck at the range start of 0, also satisfies it, and so does one that reset to 0 and stopped. The skip-to-end test has a similar gap. It only checks that the second `start()` reports `STATE_RUNNING`. It does not show that the run advances, or that it advances from the range start rather than from the value of 100 it jumped to. It also never checks that the skipped start "stops without ticking", which its own comment promises.

For the loop, the finite-repeat test already derives an exact expectation for the same moment. The second run is timed from the 1056 ms tick, the first one past the 1000 ms end. At the 1254 ms mark that is 198 ms into the run, which gives 19.8 on a 0 to 100 range. The indefinite case probably restarts through the same path, so I pin 19.8 there as well and also require `STATE_RUNNING`. Today a stuck animation at 0 passes, since 0 < 50. With the new check, 0 fails and only 19.8 within 0.01 passes. I rewrite the comment so it no longer claims the loose bound proves wrapping.

For skip-to-end, I assert that `timer.frameListeners` is empty right after the jump, since a stopped animation leaves the timer in the duration test too. After the second start I idle 528 ms, which is eight 66 ms ticks, so a frame lands exactly there. The run goes 0 to 100 over 1000 ms, so the expected value is 52.8. If the second start resumed from the jumped-to end, or jumped again, progress would read 100 and the test would fail.

Both edits only add or tighten checks. The timing arithmetic matches what the other tests already rely on: the first frame fires immediately with delta 0, and later frames come every 66 ms.

@@ -92,8 +92,11 @@
         a.setRange(0f, 100f);
         a.start();
         idle(1254);
-        // Below 50 after 1254 ms only if the run wrapped to its start after passing 1000 ms.
-        assertTrue("looped: " + a.progress, a.progress < 50f);
+        // A bare "below 50" bound also holds for an animation stuck at 0, so pin the value: the
+        // second run is timed from the 1056 ms tick, the first past the 1000 ms end, and
+        // 1254 - 1056 = 198 ms into it gives 19.8 while the loop keeps running.
+        assertEquals("looped: " + a.progress, 19.8f, a.progress, 0.01f);
+        assertEquals(TimedAnimation.STATE_RUNNING, a.state);
         // pause freezes progress exactly: 500 ms later it is unchanged with zero tolerance.
         a.pause();
         float held = a.progress;
@@ -142,8 +145,14 @@
         a.start();
         assertEquals(100f, a.progress, 0f);
         assertEquals(TimedAnimation.STATE_STOPPED, a.state);
+        // The jump leaves nothing registered with the timer, so no frame can move it afterwards.
+        assertTrue(timer.frameListeners.isEmpty());
         a.start();
         assertEquals(TimedAnimation.STATE_RUNNING, a.state);
+        // The second run starts over from the range start, not from the jumped-to end: 528 ms is
+        // 8 ticks of 66, so 100 * 528 / 1000 = 52.8.
+        idle(528);
+        assertEquals(52.8f, a.progress, 0.01f);
     }
 
     @Test
